A payment box that has once opened WeChat never lets go: after the user pays or cancels and comes back, every later pay call on the same instance only shows the loading toast, so a second attempt is impossible. Worse, a call refused that way has already replaced the callback of the payment still under way, so its result can reach the wrong listener. A box should accept payments again once the user is back on the screen that started the payment, or once that screen is gone, and a refused call should leave the running payment untouched.

The paying field is assigned in one spot, from the return value of msgApi.sendReq(req), and the only thing that refuses a call because of it is the check at the top of sendPayReq. When the send succeeds the field becomes true, and from then on that check returns before sendReq is ever reached again. Nothing on that path can put the field back to false, so a single successful launch uses up the instance for good, whatever the user did in WeChat.

The second fault comes from where the check sits. Both pay overloads call actualPay, then BaseWXPayEntry.setPayCallBack, then sendPayReq, and only the last step asks whether a payment is running. By then a call that is about to be refused has already rebuilt req, pointed mActivity at its own activity and installed its own callback. The first payment is still open in WeChat, yet its listener has been swapped for that of a call that never sent anything.

Take a box on which pay(activity, infoA, callbackA) succeeds, followed by pay(activity, infoB, callbackB) while WeChat is still opening. Today the second call stores callbackB, finds paying true, shows the sdk_pay_is_loading_ui toast and returns, so the outcome of A is probably reported to callbackB. With the check moved to the front, the second call shows the same toast and returns before actualPay, and callbackA stays in place. If the user then cancels, returns and taps pay again, today that third call only gets the toast; afterwards paying is false by then and the request goes out.

The obvious moment to clear the flag would be the arrival of the result, by wrapping the callback handed to BaseWXPayEntry. I decide against that. There are two callback types, PayResultCallBack and PayCallBack, and wrapping each would tie this class to every method they declare. It would also miss the case where no result arrives at all, for instance when the user leaves WeChat through the task switcher, and that is exactly when a stuck box hurts most.

Watching the activity that started the payment covers all of those outcomes. Opening WeChat pauses it, and coming back by any route resumes it. Application.ActivityLifecycleCallbacks reports both without asking the caller to forward anything, so the pay signatures stay as they are. A public reset method would be shorter, but it would move the burden to each caller and leave the ones that forget it just as stuck as today.

A resume on its own is not enough evidence of a return. If pay is called from onCreate, the first onActivityResumed for that activity comes before WeChat has covered it, and clearing the flag there would open the door to a double send. The watcher therefore remembers whether it has seen a pause of mActivity and ignores any resume before that. In the onCreate case the sequence is resume, pause, resume, and only the last one releases the box.

I choose pause over stop as the sign of leaving because an activity covered by a translucent window is paused without being stopped, and waiting for a stop could leave the box locked again. The price is that something else which pauses and resumes the activity, such as a system dialog, can release the box a little early. The worst result is that a second request can be sent, which is milder than an instance that never works again.

The activity can also go away while the user is in WeChat, through a configuration change or because the system reclaims it. It will then never resume, so a destroy of mActivity releases the box as well. All three handlers compare against mActivity by identity, since the application reports every activity it hosts, and the screen that receives the WeChat result is probably one of them. That comparison is only sound because a refused call no longer overwrites mActivity, so the two halves of the change depend on each other.

Registration happens only in the branch where sendReq returned true. A failed launch keeps its present behaviour: the version toast, the F043041 event and the cleared WxHelper.appid, with no watcher left behind. On release the watcher unregisters itself, drops mActivity so that the box does not hold on to a finished screen, and sets paying to false. I create a new watcher for each payment, so the memory of a pause cannot leak from one payment into the next.

Tracking should read as it does now. A refused call currently logs F043039 with "true" and the "enter  SendPayReq" text, and the early check logs the same event before its toast. An accepted call still logs the entry event in sendPayReq, where the value is now always "false", followed by the closing event. The loading toast uses the activity passed to the refused call, which is also the one it uses today. One difference remains: the info string of a refused call is no longer looked at, so a malformed one gets the toast instead of whatever actualPay would probably throw.

There is a limit worth knowing. The result is probably delivered while the WeChat entry screen is in front, before the paying activity resumes, so a retry started directly inside the callback may still be refused, as it is today. Once the user is back on the paying screen the retry works. The comments that describe the flag, the request object and the order of the steps also need to say what now holds.

Tests should pin down the sequence rather than the parts. After a successful send, a second pay must leave the stored callback alone and send nothing. A resume without a prior pause must keep the box busy, a pause and resume of some other activity must do the same, and a pause and resume of the paying activity must allow a second sendReq. Destroying the paying activity must release the box too, and after a failed send no lifecycle callback should be registered.

@@ -2,12 +2,14 @@
  * Turns a JSON payment string into a WeChat PayReq, records its appid in WxHelper, registers an
  * IWXAPI and sends the request, after handing the result callback to BaseWXPayEntry. Each pay
  * overload runs the same three steps in order: actualPay builds req and msgApi, the callback is
- * stored, then sendPayReq uses both. The paying flag is set from the send result and stops later
- * sends on the same instance.
+ * stored, then sendPayReq uses both. The paying flag is set from the send result. While it is set,
+ * pay refuses new calls before any of these steps. It clears when the paying activity comes back.
  */
 package cn.belvivo.pay.wxpay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.belvivo.pay.BaseWXPayEntry;
 import cn.belvivo.pay.PayBox;
@@ -30,15 +32,15 @@
     private static WxPayBox wxPayBox;
     /**
      * Rebuilt by every actualPay call and read by sendPayReq, so it always holds the request for
-     * the latest info string.
+     * the latest info string that was not refused.
      */
     private PayReq req;
 
     private IWXAPI msgApi;
     private Activity mActivity;
     /**
-     * Becomes true only when msgApi.sendReq reports success. While true, sendPayReq shows the
-     * loading toast and sends nothing.
+     * Becomes true only when msgApi.sendReq reports success. While true, pay shows the loading
+     * toast and changes nothing. ReturnWatcher sets it back to false.
      */
     private boolean paying;
 
@@ -52,7 +54,11 @@
 
     @Override
     public void pay(final Activity activity, String info, PayResultCallBack payResultCallBack) {
-        // actualPay must run first because sendPayReq reads the req, msgApi and mActivity it sets.
+        // A refused call must leave the callback, req and mActivity of the running payment alone.
+        if (refuseWhilePaying(activity)) {
+            return;
+        }
+        // actualPay must run before sendPayReq, which reads the req, msgApi and mActivity it sets.
         // The callback is stored before the request goes out.
         actualPay(activity, info);
         BaseWXPayEntry.setPayCallBack(payResultCallBack);
@@ -61,6 +67,9 @@
 
     @Override
     public void pay(final Activity activity, String info, PayCallBack payCallBack) {
+        if (refuseWhilePaying(activity)) {
+            return;
+        }
         actualPay(activity, info);
         BaseWXPayEntry.setPayCallBack(payCallBack);
         sendPayReq();
@@ -93,17 +102,28 @@
         msgApi.registerApp(WxHelper.appid);
     }
 
+    /**
+     * Shows the loading toast and returns true while a payment is running.
+     */
+    private boolean refuseWhilePaying(Activity activity) {
+        if (!paying) {
+            return false;
+        }
+        // Same tracking event as in sendPayReq, which a refused call does not reach.
+        EmbedmentUtil.click("F043039", paying + "", "enter  SendPayReq");
+        ToastUtil.showToastCenter(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
+        return true;
+    }
+
     private void sendPayReq() {
-        // Tracking event logged on entry with the current paying state.
+        // Tracking event logged on entry. paying is false here, pay has refused the call otherwise.
         EmbedmentUtil.click("F043039", paying + "", "enter  SendPayReq");
-        if (paying) {
-            ToastUtil.showToastCenter(mActivity, mActivity.getString(R.string.sdk_pay_is_loading_ui));
-            return;
-        }
         // A false return means the request could not be sent, so paying stays false and a later
         // call may try again.
         paying = msgApi.sendReq(req);
-        if (!paying) {
+        if (paying) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        } else {
             EmbedmentUtil.click("F043041");
             // 拉起失败, 提示微信版本过低
             ToastUtil.showToastCenter(mActivity, mActivity.getString(R.string.sdk_pay_wechat_version_is_too_low));
@@ -113,4 +133,54 @@
         EmbedmentUtil.click("F043039", paying + "");
     }
 
+    /**
+     * Registered after a successful send. Ends the paying state when mActivity is resumed after
+     * having been paused, or when it is destroyed.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // A resume before the first pause (pay called from onCreate) is not a return from WeChat.
+        private boolean left;
+
+        private void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mActivity = null;
+            paying = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left = left || activity == mActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (left && activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
